Both prompts tell the caller only when the user says yes. When the user taps Cancel on the buy-ad-free prompt, taps No Thanks on the rate prompt, or presses back on the rate prompt, the dialog just closes and the calling screen never finds out. That makes it impossible to remember a refusal, for example to stop asking for a rating after the user has clearly declined. Callers should be able to learn, once and reliably, that a prompt was turned down. Existing callers that don't care must keep working exactly as they do now.

Today each builder takes a Context and one View.OnClickListener. In showDialogBuyAdFree the listener is wired to tvBuy: it runs first and then the dialog is dismissed. tvCancel is wired to a bare dialog.dismiss(). The dialog is set non-cancelable and not cancelable on outside touch, so Buy and Cancel are the only two ways out. In showRateAppDialog the panel image and Rate Now both dismiss and then call the listener, No Thanks only dismisses, and because only setCanceledOnTouchOutside(false) is applied, the back button still cancels the dialog without calling anything.

So there are three ways to decline across the two prompts, and none of them is visible to the caller. The header comment even states it: the negative button only dismisses. A screen that wants to stop nagging after a refusal has no hook to record it. Worse, on the rate prompt, "closed with back" and "closed with No Thanks" look the same from outside as "never shown".

I want an optional decline callback on both builders. The existing two-argument signatures are used by MainActivity and SettingActivity, and SettingActivity passes a lambda that opens the Play Store. Those calls must compile and behave exactly as they do today. So the two-argument methods stay and simply delegate to new three-argument versions, passing null for the decline callback. Nothing else about the prompts changes: the same layouts, the same width arithmetic, the same animations, and the same order of dismiss and positive listener in each dialog.

For the callback type I considered reusing View.OnClickListener, to match the positive side. It fits No Thanks and Cancel, which are clicks on a view. But the back press on the rate dialog arrives through the dialog's cancel path, where there is no view to hand over, and passing null as a View would be a trap for callers. A plain Runnable from the standard library says exactly what is meant: "the user declined", with no payload. It also keeps the lambda style callers already use.

The null handling belongs in one place. I add a small private static helper, notifyDeclined, that runs the Runnable only when it is not null. Cancel, No Thanks and the cancel listener all call it, so no listener needs its own null check and the two-argument paths stay inert.

On the buy-ad-free prompt the Cancel click becomes: dismiss, then notify. I keep dismiss first. That matches the rate dialog's convention for its own buttons, and the caller's Runnable then sees a closed dialog, which matters if it shows something else. The Buy path is untouched, including its listener-before-dismiss order, and the existing comment about that order stays true. Since the dialog is non-cancelable, no cancel listener is needed here. Cancel remains the only decline route, and the comment saying only tvBuy and tvCancel close the dialog remains accurate.

The rate prompt needs two hooks. No Thanks becomes dismiss-then-notify, like Cancel. For back, I register an OnCancelListener that calls notifyDeclined. The important edge case is double notification. On Android, Dialog.cancel() fires the cancel listener and then dismisses, but a plain dismiss() does not fire the cancel listener. No Thanks, Rate Now and the panel image all call dismiss(), not cancel(). So a No Thanks tap notifies exactly once through its click handler, a back press notifies exactly once through the cancel listener, and the positive paths never notify. I deliberately avoid an OnDismissListener, because it fires on every close, including Rate Now, and would report accepted prompts as declined.

Outside touches stay blocked, so tapping outside the rate panel neither closes it nor notifies. The dialog remains cancelable, so the back button keeps closing it as today. The only difference is that a decline Runnable, if supplied, now learns about it. The positive listener still isn't called on back, which keeps the existing behaviour the old comment described.

Several comments have to change because they would become false. The file header says the negative button only dismisses. It will now say a decline can be reported through an optional Runnable, and that callers passing none keep the dismiss-only behaviour. The rate dialog's Javadoc says No Thanks only dismisses. That is still true of the two-argument overload, so I keep it there and point to the overload that reports declines. The new overloads get their own Javadoc stating when onDeclined runs and when it does not. The comment above setCanceledOnTouchOutside is reworded to say back cancels the dialog, counts as declining, and still skips the positive listener.

Two examples show the behaviour. Take SettingActivity's call, showRateAppDialog(this, v -> AppUtils.openPlayStore(...)). Today a back press closes the dialog and nothing else happens. After the change the call routes to the three-argument version with onDeclined null: the cancel listener is registered, notifyDeclined sees null and does nothing, and the dialog closes with the same visible result. Now take a caller that passes a Runnable which stores a "declined" flag. Today, with the same back press, the flag is never set. After the change it is set once, and if the user had instead tapped Rate Now, the Play Store listener runs and the flag stays untouched.

A test should pin down this matrix. For the rate prompt: No Thanks gives one decline and no positive call, back gives one decline and no positive call, and both Rate Now and the panel image give one positive call and no decline. For the buy prompt: Cancel gives one decline, and Buy gives one positive call and no decline. Both two-argument overloads should show and close the dialogs exactly as before, with no exception when the decline callback is absent. It is probably also worth checking that calling the three-argument methods with null behaves identically to the two-argument ones, since that is the delegation path every existing caller now takes.

@@ -1,8 +1,9 @@
 /*
  * Two dialog builders in the shared module: a non-cancelable buy-ad-free prompt and an animated
  * rate-app prompt. Neither keeps state between calls. Each passes its positive action to the
- * caller's listener, while the negative button only dismisses. Width here comes from
- * CommonUtils.SCREEN_WIDTH rather than AppConstants.
+ * caller's listener. A declined prompt (the negative button, or back on the rate prompt) can be
+ * reported through an optional Runnable; callers that pass none keep the old dismiss-only
+ * behaviour. Width here comes from CommonUtils.SCREEN_WIDTH rather than AppConstants.
  */
 package com.module.utils;
 
@@ -28,6 +29,17 @@
 
 
     public static void showDialogBuyAdFree(Context activity, View.OnClickListener onClickListener) {
+        showDialogBuyAdFree(activity, onClickListener, null);
+    }
+
+
+    /**
+     * Same prompt as {@link #showDialogBuyAdFree(Context, View.OnClickListener)}, but onDeclined
+     * runs after the dialog is dismissed through Cancel. It may be null. Since the dialog is not
+     * cancelable, Cancel is the only way to decline, and Buy never triggers onDeclined.
+     */
+    public static void showDialogBuyAdFree(Context activity, View.OnClickListener onClickListener,
+                                           Runnable onDeclined) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dg_dialog_buy_adfree);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -53,7 +65,10 @@
             dialog.dismiss();
         });
         dialog.setCanceledOnTouchOutside(false);
-        tvCancel.setOnClickListener(view -> dialog.dismiss());
+        tvCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            notifyDeclined(onDeclined);
+        });
         dialog.show();
 
     }
@@ -62,9 +77,21 @@
     /**
      * No width is set for this dialog, only a transparent background, so its size comes from the
      * layout and the default dialog window. The panel image and Rate Now both dismiss and then
-     * call the listener. No Thanks only dismisses.
+     * call the listener. No Thanks only dismisses; use the overload taking a Runnable to learn
+     * that the user declined.
      */
     public static void showRateAppDialog(final Context context, final View.OnClickListener onClickListener) {
+        showRateAppDialog(context, onClickListener, null);
+    }
+
+
+    /**
+     * Same prompt as {@link #showRateAppDialog(Context, View.OnClickListener)}, but onDeclined
+     * (which may be null) runs once when the user turns the prompt down, either with No Thanks
+     * or with the back button. It never runs after the panel image or Rate Now.
+     */
+    public static void showRateAppDialog(final Context context, final View.OnClickListener onClickListener,
+                                         final Runnable onDeclined) {
         final Dialog dialogRateApp = new Dialog(context);
         dialogRateApp.setContentView(R.layout.dg_dialog_for_rate_us);
         Window window = dialogRateApp.getWindow();
@@ -93,15 +120,27 @@
         tvAppName.startAnimation(appNameAnimation);
         TextView tvNoThanx = dialogRateApp.findViewById(R.id.tvNoThanx);
         TextView tvRateNow = dialogRateApp.findViewById(R.id.tvRateNow);
-        tvNoThanx.setOnClickListener(view -> dialogRateApp.dismiss());
+        tvNoThanx.setOnClickListener(view -> {
+            dialogRateApp.dismiss();
+            notifyDeclined(onDeclined);
+        });
         tvRateNow.setOnClickListener(v -> {
             dialogRateApp.dismiss();
             onClickListener.onClick(v);
         });
-        // Only outside touches are blocked, so the back button can still dismiss without calling
-        // the listener.
+        // Only outside touches are blocked. The back button still cancels the dialog; that counts
+        // as declining, so onDeclined runs while the positive listener is not called. dismiss()
+        // from the buttons does not fire the cancel listener, so each decline is reported once.
         dialogRateApp.setCanceledOnTouchOutside(false);
+        dialogRateApp.setOnCancelListener(d -> notifyDeclined(onDeclined));
         dialogRateApp.show();
     }
 
+
+    private static void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
+
 }
